In the Halloween event a player can put a head on but never take it off. Picking one overwrites whatever is in the helmet slot, and picking the same head again just puts it on once more. Let a player who is already in the event pick the head they are wearing to remove it and get back what they wore before the first head, even after trying several. They should stay in the event, keep the event hot-bar item, and hear a pickup sound distinguishable from the one for putting a head on. Switching heads and joining should work as now.

At present `activate` knows only one direction. It clones the skull, removes the old hot-bar item, calls `setHelmet` with the labelled skull and registers a new `HotItemCommand`. Nothing reads the helmet slot before writing to it, so whatever the player wears there is simply replaced. Nothing records which head is on either, so a second pick of the same head cannot be told apart from a first pick and goes through the same steps.

Take a player in an iron helmet who picks a head named "pumpkin" twice. Under the present lines the first pick overwrites the iron helmet, and the second removes the hot-bar item, puts the pumpkin skull on again and adds an equal item back. The iron helmet is gone after the first pick. With the new lines the first pick saves a clone of the iron helmet in the session, and the second finds the pumpkin worn, puts the iron helmet back and returns before the hot bar is touched.

I make the toggle part of `activate` because that is already the action behind picking a head. A separate removal method on the class would need something else to call it, and `HalloweenEvent` only builds these heads by name, or by name and value, and adds them to its list. Keeping both constructors and the `activate` signature as they are means that code still compiles. It still has to be checked that nobody calls `activate` a second time merely to refresh the worn head, since that call would now take it off.

The state belongs in session metadata and not in fields, because one `HalloweenHead` presumably serves every player who picks it. I need three values: the stack that is worn, the name of its head, and the helmet that was there before. The file already keeps its playing flag and active item this way, so the new keys follow the same pattern.

To decide whether a head is on, I compare the stored stack with the actual helmet slot through `isSimilar` and do not trust a flag. A flag would need clearing on removal, and I only know that `getMetadata` gives null for a key that is not set, not that `setMetadata` accepts null. The comparison also copes with other code changing the helmet: the stored stack stops matching, the next pick counts as putting a head on, and the current helmet becomes the one to give back. After a removal the slot normally no longer matches, so no cleanup is needed.

The stored stack has to be a separate copy. `headPlayer` goes into `setText` and afterwards into `HotItemCommand` with a different title, and either of them probably alters the item it receives. If I kept that same object, its name could change behind my back and the comparison would fail. Reading the helmet back from the inventory after `setHelmet` and cloning it avoids this, and it also compares the form the server itself holds. Which head it is comes from the name, so a change of language during the session does not matter.

Swapping heads needs care about what counts as the earlier helmet. From iron helmet to "pumpkin" to "ghost", the second pick must not save the pumpkin as the thing to restore. `putOn` therefore saves the slot only when no event head is worn, and picking "ghost" again brings back the iron helmet. An empty slot may come back as null, so I store an `AIR` stack for it, and restoring that empties the slot.

The joining path must stay whole, so the playing check moves to the top and removal is allowed only for someone already playing. If the playing flag is missing while a head is still on, picking it still gives the book, the reward sound and the flag. Removal leaves the flag and the hot-bar item alone, so the player remains in the event. It uses the same orb sound at pitch 0.5, which makes it audibly different without new text to translate. One limit remains: the saved helmet lives only as long as the session data, so a player who leaves with a head on probably does not get it back.

A test should pin down picking one head twice with a helmet and with an empty slot, switching between two heads before removing the last one, and putting the same head on again after a removal. It should also replace the helmet from outside between two picks and expect the head to go on, and confirm that a removal neither opens the book nor changes the stored active item.

@@ -1,7 +1,8 @@
 /*
  * Defines a head a player can pick in the event GUI. Activating it puts a copy on the player's
  * helmet, replaces the player's event hot-bar item with one showing the head, and marks the player
- * as playing so their clicks count. The skull is built once in the constructor, either from a raw
+ * as playing so their clicks count. Activating the head a playing player already wears takes it off
+ * and gives back the earlier helmet. The skull is built once in the constructor, either from a raw
  * skin value or from a skin looked up by name. getHead returns clones, so callers never get the
  * stored item itself.
  */
@@ -19,10 +20,16 @@
 import net.drasavel.core.api.Message;
 import net.drasavel.core.api.Skin;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 class HalloweenHead implements Head {
+
+    private static final String WORN_HEAD = "clickevent.wornHead";
+    private static final String WORN_HEAD_NAME = "clickevent.wornHeadName";
+    private static final String PREVIOUS_HELMET = "clickevent.previousHelmet";
 
     private final ItemStack head;
     private final String name;
@@ -56,6 +63,14 @@
 
     @Override
     public void activate(Session session) {
+        // Picking the worn head again takes it off; the player stays in the event and keeps the
+        // hot-bar item. A player who is not playing yet always gets the full activation.
+        boolean isNotPlaying = session.getMetadata("clickevent_playing") == null;
+        if (!isNotPlaying && isWorn(session)) {
+            takeOff(session);
+            return;
+        }
+
         ItemStack headPlayer = head.clone();
         HotBar hotBar = session.getHotBar();
         // The previous event item, whether the lantern from HalloweenSession or an earlier head,
@@ -65,18 +80,46 @@
             hotBar.removeHotItem(old);
         }
 
-        // The book and reward sound appear only on the first activation; activating again while
+        // The book and reward sound appear only on the first activation; putting a head on while
         // playing only swaps the helmet and the item.
-        boolean isNotPlaying = session.getMetadata("clickevent_playing") == null;
         if (isNotPlaying) {
             session.getPlayer().closeInventory();
             PlayerUtils.sendSoundMegaReward(session.getPlayer());
             PlayerUtils.openBook(session, Message.getTranslation("участник_halloween", session.getLang()));
         }
         session.getPlayer().playSound(session.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-        session.getPlayer().getInventory().setHelmet(ItemStackUtils.setText(headPlayer, getDescInGui(session.getLang())));
+        putOn(session, ItemStackUtils.setText(headPlayer, getDescInGui(session.getLang())));
         session.setMetadata("clickevent_playing", true);
         // The returned item is stored under the key so the next activate call can remove it.
         session.setMetadata("clickevent.activeItem", session.getHotBar().addItem(new HotItemCommand(session.getHotBar(), headPlayer, Message.getTranslation("main_item_halloween", session.getLang()), 7, "/event")));
     }
+
+    private boolean isWorn(Session session) {
+        return isWearingHead(session) && name.equals(session.getMetadata(WORN_HEAD_NAME));
+    }
+
+    // Checks the helmet slot itself, so a helmet changed by other code counts as no head.
+    private static boolean isWearingHead(Session session) {
+        ItemStack worn = session.getMetadata(WORN_HEAD);
+        return worn != null && worn.isSimilar(session.getPlayer().getInventory().getHelmet());
+    }
+
+    private void putOn(Session session, ItemStack helmet) {
+        PlayerInventory inventory = session.getPlayer().getInventory();
+        // Swapping one head for another keeps the helmet saved before the first of them.
+        if (!isWearingHead(session)) {
+            ItemStack previous = inventory.getHelmet();
+            session.setMetadata(PREVIOUS_HELMET, previous == null ? new ItemStack(Material.AIR) : previous.clone());
+        }
+        inventory.setHelmet(helmet);
+        // Read back and cloned, because the passed item is also handed to the hot bar.
+        session.setMetadata(WORN_HEAD, inventory.getHelmet().clone());
+        session.setMetadata(WORN_HEAD_NAME, name);
+    }
+
+    private void takeOff(Session session) {
+        ItemStack previous = session.getMetadata(PREVIOUS_HELMET);
+        session.getPlayer().getInventory().setHelmet(previous);
+        session.getPlayer().playSound(session.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 0.5F);
+    }
 }
